A policy row in the peer policy list shows a tag for every non-empty publishing unit, however many there are. A policy issued jointly by many units therefore grows into a very tall row and pushes its neighbours off the screen. Let a screen limit the number of unit tags per row, with a final "+N" tag counting the units left out. Changing the limit should refresh the list. Without a limit, rows stay as they are.

The loop over pubunits in convert creates a LabelTextView for each name that is not empty and adds it to tagLayout. Nothing bounds that loop, so the number of tags is decided entirely by the data. The adapter also gives a screen no way to ask for fewer tags. In a list meant for scanning, one policy with a dozen issuing units can take the space of several ordinary rows.

I want the limit to be a property of the adapter, maxTagCount, rather than a constructor parameter or a fixed constant. A constant would change every screen that uses the adapter, and a constructor parameter could not be altered once the list is showing. The default is 0, which means no limit, and I treat negative values the same way, so a caller that never sets the property gets the tags it gets today. The setter calls notifyDataSetChanged only when the value really changes, because rows already bound would otherwise keep their old tags. That also means the property should be set from ordinary screen code, not from within a bind.

Simply stopping the loop after a few tags would be shorter, but it would hide units without telling the reader. A closing tag with the text "+N" keeps the row honest and needs no string resource. It uses the same LabelTextView arguments and the same layoutParams as the other tags, so its margins match. This tag comes on top of the limit: a limit of 2 can give three views. With exactly one unit left out, the "+1" tag saves little room, but I prefer that to a special case that makes the limit inexact.

Empty names need some care. The present loop skips them while iterating, so taking the first few entries of pubunits directly would let an empty name use up a place, and it would also inflate the hidden count. I therefore filter the empty names out first, and derive both the shown units and the hidden count from the filtered list. Take pubunits holding "A", "", "B", "C" and "D". The present lines add four tags: A, B, C and D. With maxTagCount at 0, the new lines add the same four in the same order, and no counter. With maxTagCount at 2, they add A, B and "+2".

A test should bind that example with the default and check for four tags, then with a limit of 2 and check for A, B and "+2". A limit of 4 is the boundary worth pinning down: all four units fit, the hidden count is 0, and no counter tag may appear. A negative limit should behave like 0. Finally, setting a new limit should notify observers once, and setting the same value again should not notify them at all.

@@ -28,6 +28,19 @@
 
     : BaseQuickAdapter<PolicyPeerListEntity, BaseViewHolder>(R.layout.am_item_list_policylistdeatil), LoadMoreModule {
 
+    /**
+     * Highest number of publishing unit tags shown in one row. Units beyond it are summed up in a
+     * closing "+N" tag, which does not count towards the limit. Zero or less means no limit.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still show tags for the old limit.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: PolicyPeerListEntity) {
         item.run {
             // 设置文本内容
@@ -55,13 +68,20 @@
                 // 底边距
                 layoutParams.bottomMargin = (5f * AmarUtils.sApplication.resources.displayMetrics.density + 0.5f).toInt()
 
-                for (s in pubunits!!) {
-                    // Empty unit names get no tag view.
-                    if (!TextUtils.isEmpty(s)) {
-                        val textView = LabelTextView(context, null, 0, 3)
-                        textView.text = s
-                        tagLayout.addView(textView, layoutParams)
-                    }
+                // Empty unit names get no tag view and do not count towards the limit.
+                val namedUnits = pubunits!!.filter { !TextUtils.isEmpty(it) }
+                val shownUnits = if (maxTagCount > 0) namedUnits.take(maxTagCount) else namedUnits
+                for (s in shownUnits) {
+                    val textView = LabelTextView(context, null, 0, 3)
+                    textView.text = s
+                    tagLayout.addView(textView, layoutParams)
+                }
+                // Tell the reader how many units the limit left out.
+                val hiddenCount = namedUnits.size - shownUnits.size
+                if (hiddenCount > 0) {
+                    val moreView = LabelTextView(context, null, 0, 3)
+                    moreView.text = "+$hiddenCount"
+                    tagLayout.addView(moreView, layoutParams)
                 }
             } else {
                 tagLayout.visibility = View.GONE
